The funding "select who" spinner adapter gives inconsistent answers about its prompt row. It marks row 0 as disabled but still reports that every row is enabled, so keyboard or D-pad navigation can land on the prompt and pick it as if it were a real choice. If the list is narrowed with the adapter's built-in filter, rows show text from the wrong entries, and the first match is coloured and blocked as the prompt. The prompt should be unreachable by any input method, and filtered rows should show their own text and be selectable. The unfiltered list must keep its texts and colours.

The adapter has one rule of its own: the first string is a prompt, shown in a hint colour and never selectable. Today that rule is spread over three places that each test position 0 separately, and a fourth place, the question of whether all rows are enabled, is never answered. The rule therefore holds for a finger on an unfiltered list, but not for every way the platform can ask about a row.

The first gap is in navigation. `isEnabled` returns `position != 0`, but nothing beside it overrides `areAllItemsEnabled`, and the default inherited through `ArrayAdapter` is true. A list view treats that answer as permission to skip the per-row question when it looks for the next selectable row. Touch handling asks `isEnabled` directly, so tapping the prompt does nothing. Arrow keys or a D-pad can still move the highlight onto it, and pressing the centre key there can deliver it as the selection.

The second gap is in where the rows come from. Both view methods read `mArySelect[position]`, whereas the number of rows comes from the adapter's own list. The field comment even records the assumption that the two stay the same length. `ArrayAdapter` ships with a filter that replaces its internal list with the matches, and at that point a position in the adapter no longer means the same position in the array.

An example makes this concrete. Suppose the array is "Select", "Me", "Friend" and the filter text is "f". The adapter then has one row, whose item is "Friend". Under the present lines `getView(0, ...)` sets the text "Select" in `pink_swan`, `getDropDownView(0, ...)` sets "Select" in `light_gray`, and `isEnabled(0)` returns false, so the only match is mislabelled and cannot be chosen. With the new lines both methods set "Friend" in `app_text_main` and `isEnabled(0)` returns true. For the unfiltered array, position 0 still gives "Select" in the same two prompt colours and stays disabled, and position 2 still gives "Friend" in `app_text_main`.

For the text, I read `getItem(position)`, which always agrees with the adapter's count. The alternative is to keep a second filtered array in step with the first, which means duplicating what the superclass already does. Another option is to forbid filtering, but that removes an inherited ability when asking the right object for the string is enough. Unfiltered, the adapter's list and `mArySelect` are probably backed by the same array, so a caller that changes an element and refreshes the adapter should see what it sees now.

Recognising the prompt needs slightly more than position 0. The filter keeps the original order, so if the prompt survives it is still first, and if it does not, row 0 is a real choice. `isPromptRow` therefore requires position 0 and the item there to be the same object as `mArySelect[0]`. Checking the text alone at any position would also disable a later entry that happens to repeat the prompt's wording. Reading `mArySelect[0]` at the time of asking, instead of remembering the prompt separately, keeps the unfiltered comparison true even if the array's first element changes.

The empty case deserves care. `isEnabled(0)` currently returns false without touching any data, even when there are no rows. Calling `getItem(0)` on an empty adapter would throw, so `isPromptRow` checks `isEmpty()` first and treats the missing row as disabled, which is the answer given today. That covers a filter that matches nothing as well as an empty array, where `mArySelect[0]` must not be read either.

For `areAllItemsEnabled` I return a constant false. It is tempting to return true when the filter has dropped the prompt, but a list view reads this value when the adapter is set and keeps it. If it were set while the list is filtered, a true answer would still be in force after the filter is cleared, and the prompt would be reachable again. False is always safe: it only makes the list consult `isEnabled` for each row. One side effect to check by eye is the divider next to the prompt in the open list, since some platform versions probably decide dividers from the same answers.

The two view methods differ only in layout and prompt colour, so the text and colour logic moves into `bindContent`, which takes the prompt colour as a `@ColorRes` argument. That leaves a single place where the prompt test meets the colours. The null test on `mArySelect` in `getView` goes with it: the text no longer comes from that field, and `getDropDownView` already reads it unguarded. `CreatePostFundingSecondActivity` constructs the adapter, and nothing in how it does so needs to change.

A test should pin that `areAllItemsEnabled()` is false, that row 0 is disabled and later rows enabled in the full list, and that both view methods give the expected text and colour for the prompt and for a real entry. It should then filter the prompt out and check that row 0 shows the match and is enabled, clear the filter and check that the prompt is blocked again, and finally ask `isEnabled(0)` with no rows. Anyone who does filter should read the choice through `getItem`, because a filtered position is no index into the original array.

@@ -1,7 +1,8 @@
 /*
  * Fills a spinner from a fixed array of strings, using row 0 as a non-selectable prompt. The
- * closed spinner and the drop-down list use different layouts. Both colour row 0 apart from the
- * rest, and isEnabled blocks choosing it, so a real selection is always at index 1 or above.
+ * closed spinner and the drop-down list use different layouts. Both colour the prompt apart from
+ * the rest, and neither touch nor keyboard can choose it. In the full list a real selection is
+ * always at index 1 or above; once a filter has dropped the prompt it can also be at index 0.
  */
 package com.star.pibbledev.main_C_add.funding.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -22,8 +24,9 @@
     Context mContext;
     LayoutInflater Inflater;
     /**
-     * Holds the array passed in rather than a copy. Positions index straight into it, so the
-     * adapter's count and this array must stay the same length.
+     * Holds the array passed in rather than a copy. Only its first element is read, to recognise
+     * the prompt. Row text comes from getItem, because a filtered adapter's positions do not
+     * index into this array.
      */
     String[] mArySelect;
 
@@ -43,18 +46,9 @@
         if (convertView == null)
             convertView = Inflater.inflate(R.layout.item_list_funding_title, parent, false);
 
-        TextView txtContent = convertView.findViewById(R.id.txt_content);
-
-        if (mArySelect != null) {
-            txtContent.setText(mArySelect[position]);
-            // The prompt text shown in the closed spinner gets its own colour so it reads as a
-            // hint rather than a value.
-            if(position==0){
-                txtContent.setTextColor(mContext.getColor(R.color.pink_swan));
-            }else{
-                txtContent.setTextColor(mContext.getColor(R.color.app_text_main));
-            }
-        }
+        // The prompt text shown in the closed spinner gets its own colour so it reads as a
+        // hint rather than a value.
+        bindContent(convertView, position, R.color.pink_swan);
 
         return convertView;
     }
@@ -67,24 +61,45 @@
             convertView = Inflater.inflate(R.layout.item_list_funding_spinner, parent, false);
         }
 
-        TextView txtContent = convertView.findViewById(R.id.txt_content);
-        txtContent.setText(mArySelect[position]);
-
-        // Greys row 0 in the open list, matching its disabled state.
-        if(position==0){
-            txtContent.setTextColor(mContext.getColor(R.color.light_gray));
-        }else{
-            txtContent.setTextColor(mContext.getColor(R.color.app_text_main));
-        }
+        // Greys the prompt in the open list, matching its disabled state.
+        bindContent(convertView, position, R.color.light_gray);
 
         return convertView;
     }
 
     /**
-     * Blocks selection of the prompt row; every index except 0 can be chosen.
+     * Blocks selection of the prompt row; every other row can be chosen.
      */
     @Override
     public boolean isEnabled(int position) {
-        return position != 0;
+        return !isPromptRow(position);
+    }
+
+    /**
+     * Always false, even while a filter hides the prompt. The list keeps this answer from when the
+     * adapter is set, and keyboard navigation only asks isEnabled when it is false.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Filtering keeps the order, so the prompt is either still at row 0 or gone. Comparing the
+     * reference tells the two apart. With no rows at all, row 0 still counts as the prompt.
+     */
+    private boolean isPromptRow(int position) {
+        return position == 0 && (isEmpty() || getItem(position) == mArySelect[0]);
+    }
+
+    private void bindContent(View convertView, int position, @ColorRes int promptColor) {
+        TextView txtContent = convertView.findViewById(R.id.txt_content);
+        txtContent.setText(getItem(position));
+
+        if (isPromptRow(position)) {
+            txtContent.setTextColor(mContext.getColor(promptColor));
+        } else {
+            txtContent.setTextColor(mContext.getColor(R.color.app_text_main));
+        }
     }
 }
